Debug errors behave differently depending on how they are sent. An error sent to a single player plays a note-block ping, but a broadcast error arrives silently. That makes it easy to miss when debug mode is on and several people are testing. On top of that, the "[DEBUG]" prefix and the message and error colours are written out separately in all four methods, so any tweak has to be repeated four times and can drift. Broadcast errors should be as noticeable as personal ones, and the debug message format should be defined in one place. Everything players see as text must stay exactly as it is now.

Today each of the four public methods checks `Debug.isEnabled()` and then builds its own chat component from scratch. `send` and `broadcast` both write out the bold "[DEBUG] " prefix in 0xffc909 followed by the message in 0xffd297. `sendError` and `broadcastError` both write the same prefix, then "Error: " in 0xff3f3f, then the text in 0xff6a6b. Only `sendError` plays `BLOCK_NOTE_BLOCK_BIT`, and a comment says outright that `broadcastError` sends text alone. Because of that gap, the broadcast path, which is the one you would use when something fails with no single player to blame, is also the quietest.

The second weakness is structural. The prefix component appears four times with identical arguments, and the two body styles appear twice each. Nothing ties the copies together, so a future colour change to one method would silently leave the other three behind. The broadcast loops also rebuild the whole component for every online player, even though nothing in it depends on the player. The existing comment on `broadcast` says as much.

I want to pull the two text shapes into private builders, `formatMessage` and `formatError`, backed by one shared `PREFIX` component. All four public methods then delegate to them. The broadcasts build their component once before looping, which is safe because adventure components are immutable. `broadcastError` gains the same sound `sendError` uses, played to each online player right before that player's message. The sound itself comes from a small `errorSound()` helper, so both error paths use one definition of the event, source, volume and pitch.

The code suggests another route: route broadcasts through an adventure audience built from the online player collection and send once to it. I am not doing that. The forwarding audience's dispatch might not end up calling each `Player.sendMessage(Component)` and `playSound` in the same way the plain loop does. Keeping the explicit loop preserves exactly which methods get invoked per player, and the tests probably rely on that. I am also keeping the sound lazy rather than putting it in a static field. A field would be initialised on the first call to any method, even `send`, and would touch `SoundEvent` even when debug mode is off. With a helper, the enabled check still stands in front of everything.

Two examples show the effect. `broadcastError("all failed")` with two players online today gives each of them "[DEBUG] Error: all failed" and no sound, with two separately built components. Under the new lines each player first hears the note-block bit at volume 1 and pitch 0, then receives the same single component with identical text and colours. `sendError(player, "oops")` is unchanged in what the player gets: one sound, then "[DEBUG] Error: oops". `send(player, "hello")` and `broadcast("to all")` produce the same text as before, and neither plays anything.

Edge cases are mostly inherited. If debug is disabled, every method still returns before building anything. If nobody is online, `broadcastError` builds one component and plays nothing. A null message reaches `Component.text` exactly as it does now, so that behaviour does not move. The lombok `@UtilityClass` annotation makes the new field and private methods static automatically, so the file's style of writing no `static` keyword holds for them too.

Beyond the method bodies, two comments have to change. The one in `sendError` claiming only the single-player variant plays the sound becomes false. The one in `broadcast` about building a separate component per player is also no longer true. Callers are unaffected in signature. The script context, the dialog handlers and the puppeteer subcommand keep calling the same four methods with strings. The only difference anyone notices is the new sound on broadcast errors.

A test should pin down that `broadcastError` plays the error sound exactly once per online player and sends each of them a message equal to the one `sendError` produces for the same text. It should also check that `broadcast` still plays no sound. Comparing the rendered components across the single and broadcast variants would lock the shared format in place, and the existing disabled-mode checks should keep asserting that nothing is sent or played.

@@ -17,55 +17,60 @@
 @UtilityClass
 public class DebugMessage {
 
+    private final Component PREFIX = Component.text("[DEBUG] ", TextColor.color(0xffc909), TextDecoration.BOLD);
+
     public void send(Player player, String message) {
         if (!Debug.isEnabled()) return;
 
-        player.sendMessage(Component.text()
-                .append(Component.text("[DEBUG] ", TextColor.color(0xffc909), TextDecoration.BOLD))
-                .append(Component.text(message, TextColor.color(0xffd297)))
-                .build()
-        );
+        player.sendMessage(formatMessage(message));
     }
 
     public void sendError(Player player, String errorMessage) {
         if (!Debug.isEnabled()) return;
 
-        // Only the single-player error variant plays this note-block sound; broadcastError sends
-        // text alone.
-        var sound = Sound.sound(SoundEvent.BLOCK_NOTE_BLOCK_BIT, Sound.Source.NEUTRAL, 1f, 0f);
-        player.playSound(sound);
-        player.sendMessage(Component.text()
-                .append(Component.text("[DEBUG] ", TextColor.color(0xffc909), TextDecoration.BOLD))
-                .append(Component.text("Error: ", TextColor.color(0xff3f3f)))
-                .append(Component.text(errorMessage, TextColor.color(0xff6a6b)))
-                .build()
-        );
+        // Both error variants play this note-block sound before the text.
+        player.playSound(errorSound());
+        player.sendMessage(formatError(errorMessage));
     }
 
     public void broadcast(String message) {
         if (!Debug.isEnabled()) return;
 
-        // Reaches only the players online at the moment of the call, and builds a separate
-        // component for each of them.
+        // Reaches only the players online at the moment of the call; the component is built once
+        // and shared by all of them.
+        var component = formatMessage(message);
         for (Player player: MinecraftServer.getConnectionManager().getOnlinePlayers()) {
-            player.sendMessage(Component.text()
-                    .append(Component.text("[DEBUG] ", TextColor.color(0xffc909), TextDecoration.BOLD))
-                    .append(Component.text(message, TextColor.color(0xffd297)))
-                    .build()
-            );
+            player.sendMessage(component);
         }
     }
 
     public void broadcastError(String errorMessage) {
         if (!Debug.isEnabled()) return;
 
+        var sound = errorSound();
+        var component = formatError(errorMessage);
         for (Player player: MinecraftServer.getConnectionManager().getOnlinePlayers()) {
-            player.sendMessage(Component.text()
-                    .append(Component.text("[DEBUG] ", TextColor.color(0xffc909), TextDecoration.BOLD))
-                    .append(Component.text("Error: ", TextColor.color(0xff3f3f)))
-                    .append(Component.text(errorMessage, TextColor.color(0xff6a6b)))
-                    .build()
-            );
+            player.playSound(sound);
+            player.sendMessage(component);
         }
     }
+
+    private Sound errorSound() {
+        return Sound.sound(SoundEvent.BLOCK_NOTE_BLOCK_BIT, Sound.Source.NEUTRAL, 1f, 0f);
+    }
+
+    private Component formatMessage(String message) {
+        return Component.text()
+                .append(PREFIX)
+                .append(Component.text(message, TextColor.color(0xffd297)))
+                .build();
+    }
+
+    private Component formatError(String errorMessage) {
+        return Component.text()
+                .append(PREFIX)
+                .append(Component.text("Error: ", TextColor.color(0xff3f3f)))
+                .append(Component.text(errorMessage, TextColor.color(0xff6a6b)))
+                .build();
+    }
 }
